The tab and muhurat screen test can pass without the behaviour it describes. Selection is only looked at after the return to the calendar, so a tab click that never moves it still satisfies the check. The month check accepts any text that differs from the first one read, so a label that starts blank and then fills in passes with a dead arrow, and the opposite arrow is never used. We want each check to fail when a click does nothing, and the test to show that the opposite arrow returns to the starting month.

The test has two halves, and both share a weakness: an assertion about a change is made without first establishing the state it changes from. In the tab half, the test clicks a tab, looks at the started intent, pauses and resumes, and then expects `getSelectedTabPosition()` to be 0. In the month half, it reads `tv_month`, clicks an arrow and waits until the text is different.

The selection check is the simpler case. The calendar tab is position 0, which is also what a freshly opened screen probably selects. Suppose the muhurat tab starts its activity but the selection never leaves 0. The present lines read 0 after the resume and pass, although nothing was restored. If I also expect 2 straight after the click, that case fails at once, and the later 0 means the selection really came back. The festival tab needs the same treatment with 1. The pause and resume stand in for the user coming back, so the position has to be read before them.

This rests on one inference: that the activity resets the selection when it resumes, not inside its own tab listener. The existing comment says the selection must fall back to 0 on coming back, which fits. A plain click on a tab in `TabLayout` selects it synchronously, so no polling is needed there. If the activity did reset the tab during the click, the new assertion would expose a disagreement with what this test claims, and that would be worth knowing.

The month half has a subtler hole. `shown` is read immediately after the screen is set up. If the label is filled a moment later, `shown` is an empty string. Take a screen that ends up showing March: the present condition compares "March" with "", finds them different and is satisfied, even if the arrow has no listener at all. Waiting for a non-blank label before reading it closes that. With the new lines `shown` is "March", a dead arrow leaves "March" in place, and the wait cannot succeed.

The opposite failure exists too. If the click clears the label and nothing follows, "" differs from "March" and the present wait accepts it. So the condition after the click also has to require a filled label. Both waits need the same question answered, so a small private helper that trims the text and tests for emptiness is better than repeating the expression. I do not want to compare against a month name built in the test, because the label's language and format belong to the screen and the test would then have to duplicate them.

Pressing the opposite arrow afterwards gives a much stronger check at little cost. From March, the previous arrow must produce some other filled label and the next arrow must restore "March" exactly. If both arrows were wired to the same step, the label would move on to a third month and the last wait would fail. It also avoids any knowledge of month names, since the expected value is the text the screen itself showed first.

The year boundary still decides which arrow goes first. In January the previous arrow would leave the year, so the test goes forward and then back. In every other month, December included, it goes back and then forward. Either way both presses stay inside the current year. I read the month once into a boolean and derive both arrow ids from it, so the two choices cannot disagree if the clock crosses midnight between clicks.

One thing stays unpinned: the test does not prove which direction each arrow takes, only that they undo each other. In most months a swapped pair would still pass, and catching it would need the label's wording. The comment at the top of the class also has to describe the stronger checks, since it currently promises only that a month arrow changes the month.

@@ -1,8 +1,9 @@
 /*
  * Clicks the festival and muhurat tabs on MainActivity and checks which activity each one starts,
- * and that the calendar tab (position 0) is selected again after a pause and resume. It then opens
- * the muhurat screen from the recorded intent and checks that a month arrow changes the shown
- * month.
+ * that the clicked tab takes the selection, and that the calendar tab (position 0) is selected
+ * again after a pause and resume. It then opens the muhurat screen from the recorded intent and
+ * checks that a month arrow changes the shown month and that the opposite arrow brings the first
+ * month back.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -43,6 +44,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FastingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("FRAGMENT", -1));
+        // The clicked tab has to hold the selection before the return; otherwise finding 0
+        // afterwards would prove nothing.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Pausing and resuming stands in for coming back from the started screen; the tab
         // selection must fall back to 0.
         controller.pause().resume();
@@ -51,17 +55,32 @@
         tabs.getTabAt(2).view.performClick();
         Intent muhurat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShubMuhuruthActivity.class.getName(), muhurat.getComponent().getClassName());
+        assertEquals(2, tabs.getSelectedTabPosition());
         controller.pause().resume();
         assertEquals(0, tabs.getSelectedTabPosition());
 
         // this year has no muhurat file: the screen opens, and its arrows move within the year
         ShubMuhuruthActivity screen = Robolectric.buildActivity(ShubMuhuruthActivity.class, muhurat).setup().get();
         TextView month = screen.findViewById(R.id.tv_month);
+        // A blank label read here would let its first fill pass for a month change.
+        Waits.until(() -> isFilled(month));
         String shown = month.getText().toString();
         // In January the previous arrow would leave the year, so the next arrow is pressed
-        // instead; in any other month the previous arrow is pressed. Waits.until then polls until
-        // the month label differs from the text read before the click.
-        screen.findViewById(Calendar.getInstance().get(Calendar.MONTH) == 0 ? R.id.iv_next : R.id.iv_prev).performClick();
-        Waits.until(() -> !month.getText().toString().equals(shown));
+        // first; in any other month the previous arrow is pressed first.
+        boolean january = Calendar.getInstance().get(Calendar.MONTH) == 0;
+        int away = january ? R.id.iv_next : R.id.iv_prev;
+        int back = january ? R.id.iv_prev : R.id.iv_next;
+        // Waits.until polls until the label names another month; a label that was only cleared
+        // does not count.
+        screen.findViewById(away).performClick();
+        Waits.until(() -> isFilled(month) && !month.getText().toString().equals(shown));
+        // The opposite arrow must undo the step and show the first month again.
+        screen.findViewById(back).performClick();
+        Waits.until(() -> month.getText().toString().equals(shown));
+    }
+
+    // True once the view shows something other than white space.
+    private static boolean isFilled(TextView view) {
+        return !view.getText().toString().trim().isEmpty();
     }
 }
